Shuffle playback never ends. The shuffle step always wraps: "next" on the last shuffled song goes back to the first, and "previous" on the first goes to the last, whatever the repeat mode. The ordered list already stops at its ends when repeat-all is off and reports that with -1. Shuffle should be able to do the same, so turning repeat off stops playback at the end of the shuffle order.

Callers that want the current always-wrapping behaviour must get exactly what they get today. There should also be an anchored shuffle step that matches the ordered-list one.

Today `stepShuffleIndex` takes only an index, a size and a direction. Going forward it returns `indexOfSongInList + 1` while `indexOfSongInList < listSize - 1`, and 0 otherwise. Going backward it returns `indexOfSongInList - 1` while the index is above 0, and `listSize - 1` otherwise. Nothing in its signature carries the repeat mode, so the javadoc's "regardless of repeat mode" is simply how the function is built. `stepListIndex`, in contrast, takes `repeatAll` and returns -1 at a dead end when wrapping is off. So a player using shuffle has no way to learn that the shuffle order is exhausted. It loops forever even with repeat off.

I don't want to change the existing three-argument method. A caller resolves an anchor with `resolveAnchoredIndex` and feeds the result straight into it, and it relies on the wrap. Instead I add a four-argument overload of `stepShuffleIndex` with a trailing `repeatAll`, following the parameter order of `stepListIndex`. The three-argument method becomes a one-line delegate passing `true`, and its javadoc says so. I keep the name `stepShuffleIndex` for the overload because the only difference is the extra mode, the same way the list step carries it. A separate name would suggest a different algorithm.

The overload must match the old arithmetic exactly when `repeatAll` is true, including odd inputs, so I do not add an empty-list guard. The old code with `listSize` 0 and index -1 returns 0 going forward (because -1 < -1 is false) and -1 going backward. A guard returning -1 for empty lists would change the forward case for existing callers. With `repeatAll` false, the same inputs give -1 in both directions, which is the dead-end signal callers already know from `stepListIndex`. The overload also does not copy `stepListIndex`'s rule that an unknown index gives 0. Shuffle callers resolve an anchor first, and for index -1 the forward branch already yields 0 (-1 < listSize - 1 whenever the list is non-empty). Going backward from -1 gives `listSize - 1` with wrapping and -1 without. That matches how the old code treated a non-positive index.

Some examples. With listSize 5 and index 4 going forward, the old code gives 0. The new overload gives 0 with `repeatAll` true and -1 with it false. Going backward from index 0 it gives 4 with wrapping and -1 without. Middle indices behave the same either way: index 2 gives 3 forward and 1 backward.

For the anchored helper I mirror `stepListIndexAnchored`. It resolves the index with `resolveAnchoredIndex`, steps with the new overload, and keeps the same fallback: if the step fails, the raw index was negative and the list is non-empty, it returns 0. So with raw -1, anchor 4, size 5, forward and no repeat, the step gives -1 and the helper returns 0. A song that is not in the shuffle order starts at its head instead of stopping, just as in the ordered list. With raw 4 the same call returns -1, because the song itself sits at the end. I place the helper right after `stepListIndexAnchored` so the two anchored forms sit together. Its javadoc points back to the list form instead of restating the rule loosely.

Nothing else in the file needs to change. `stepListIndex`, `resolveAnchoredIndex` and `nextRepeatMode` are untouched. The class comment already lists shuffle among its concerns. Existing callers keep compiling against the three-argument method and get identical values. Wiring the repeat mode into the shuffle path is left to the callers. They can switch to the overload or the anchored helper when they want stopping behaviour.

A test should check that the three-argument form and the four-argument form with `true` agree for every index from -1 to listSize, including listSize 0 and 1. It should pin the -1 results at both ends with `repeatAll` false, and -1 for an empty list in both directions. For the anchored helper it should cover a present song at the end (-1), an absent song with an end anchor (0), and an absent song in an empty list (-1).

@@ -15,6 +15,19 @@
                                             boolean goNextSong, boolean repeatAll) {
         int idx = resolveAnchoredIndex(rawIndex, anchorIndex);
         int next = stepListIndex(idx, listSize, goNextSong, repeatAll);
+        if (next < 0 && rawIndex < 0 && listSize > 0) return 0;
+        return next;
+    }
+
+    /**
+     * Shuffle counterpart of {@link #stepListIndexAnchored}: steps from the song's own shuffle
+     * position, or from the anchor when the song is not in the shuffle order. A song not in the
+     * order whose step fails starts at the head of the order.
+     */
+    public static int stepShuffleIndexAnchored(int rawIndex, int anchorIndex, int listSize,
+                                               boolean goNextSong, boolean repeatAll) {
+        int idx = resolveAnchoredIndex(rawIndex, anchorIndex);
+        int next = stepShuffleIndex(idx, listSize, goNextSong, repeatAll);
         if (next < 0 && rawIndex < 0 && listSize > 0) return 0;
         return next;
     }
@@ -56,10 +69,25 @@
 
     /**
      * Shuffle step: always wraps (next past the end returns to the first, previous before the head
-     * returns to the last), regardless of repeat mode.
+     * returns to the last), regardless of repeat mode. Same as the repeat-all form of the
+     * four-argument shuffle step.
      */
     public static int stepShuffleIndex(int indexOfSongInList, int listSize, boolean goNextSong) {
-        if (goNextSong) return indexOfSongInList < listSize - 1 ? indexOfSongInList + 1 : 0;
-        return indexOfSongInList > 0 ? indexOfSongInList - 1 : listSize - 1;
+        return stepShuffleIndex(indexOfSongInList, listSize, goNextSong, true);
+    }
+
+    /**
+     * Shuffle step with optional wrapping. With {@code repeatAll} it wraps like the three-argument
+     * step; without it, next past the last shuffled song and previous before the first return -1,
+     * so playback can stop at the end of the shuffle order as it does for the ordered list.
+     */
+    public static int stepShuffleIndex(int indexOfSongInList, int listSize, boolean goNextSong,
+                                       boolean repeatAll) {
+        if (goNextSong) {
+            if (indexOfSongInList < listSize - 1) return indexOfSongInList + 1;
+            return repeatAll ? 0 : -1;
+        }
+        if (indexOfSongInList > 0) return indexOfSongInList - 1;
+        return repeatAll ? listSize - 1 : -1;
     }
 }
